The "+Workers" detail rows for the event loop test come out in whatever order the worker map happens to iterate in. With several workers, the same worker can land on a different line from one measurement period to the next. That makes the detail view hard to read and hard to compare across periods. Please emit the rows in a stable, predictable order by worker key. Numeric keys should sort by value, so that 9 comes before 10. Row contents, the clearing of samples and the upload must stay exactly as they are.

Today Number_Of_Workers_dd takes the raw HashMap returned by getWorkers() on the NodeELTest and walks its entrySet directly. For each worker whose event loop sample is still present it adds one line, made of the key, max, min, sum and num joined by fieldSep. It then clears the sample and, after the loop, uploads. The order of those lines is therefore HashMap iteration order. That order depends on hash codes and table size and carries no meaning. It can also shift as workers come and go and the map resizes.

The cost is in the output. A detail table whose rows reorder between periods is awkward to scan, and any comparison of one period's rows with the next has to match on the key instead of the position. Nothing in the row format needs changing for this. Only the sequence in which rows are written does, so the fix belongs in this file, where the rows are produced.

I considered asking the test to keep its workers in an ordered map instead, such as a TreeMap or LinkedHashMap. That reaches into another class and changes a structure other code probably relies on. It would also give plain string order or insertion order, neither of which is what I want. Sorting a copy of the entries here keeps the map untouched and puts the ordering rule beside the code that writes the rows.

For the rule itself, plain String.compareTo would put "10" before "9", which reads wrongly when the keys are numbers. The comparator therefore parses each key as a Long after trimming. When both keys parse, it compares them by value. When the values tie, as with "1" and "01", it falls back to the text so the order stays total and stable. A numeric key sorts before a non-numeric one, two non-numeric keys compare as text, and a null key sorts last instead of throwing. HashMap allows one null key, and the current loop tolerates it in the string concatenation, so the sort must not start failing on it.

As an example, take a map holding keys "10", "9" and "main", each with a sample. Today the three lines come out in hash order, which for these strings is some arbitrary arrangement that need not match the keys. With the change they always come out as "9", then "10", then "main". A map with only "b" and "a" gives "a" then "b", where today either order is possible. A single-worker map gives the same single line as before.

The copy is a new ArrayList built from workerSet, sorted with Collections.sort and a static Comparator over Map.Entry<String, NodeInfra>. The loop then runs over that list. The entries still refer to the same NodeInfra objects, so the getEventloop check, the addLine call, the trace log and setEventloop(null) behave exactly as now, and the sample is still consumed once. The upload after the loop is untouched and still happens whenever the map is non-null, even when no line was added.

Edge cases stay as they are. A null info still throws on equalsIgnoreCase and is logged. A test that is not a NodeELTest still throws ClassCastException into the same catch. A null map still takes the "data is not available" branch. If the map were changed concurrently, copying it could throw ConcurrentModificationException just as iterating it could today, and the outer catch still handles it. Keys with surrounding spaces are compared by their trimmed numeric value, but the key written into the line is the original, untrimmed string. Values longer than a long fail to parse and sort as text, which is acceptable.

Beyond the loop, some smaller pieces must follow. The imports need ArrayList, Collections, Comparator and List. The class header comment says rows are added for each worker in the map, and I extend it to state the key order. The inline comment that describes a line gets a note that rows follow the sorted order. The comparison helper is package-visible and static, so a test in the same package can exercise it directly. The Long parsing stays private.

Existing callers are unaffected in what they pass. The test that calls Number_Of_Workers_dd with "+Workers" and then reads the agent's NodeELTest_DD data file keeps getting the same line contents. If it sets up more than one worker, it now sees them in a fixed order instead of an accidental one.

A new test should pin that order down. It should put keys "10", "9", "main" and "02" into the worker map with samples and expect lines for "02", "9", "10" and "main" in that sequence. It should also check that every sample is null afterwards. A direct test of compareWorkerKeys should cover the tie between "1" and "01", the placement of null last, and the numeric-before-text rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-worker detail rows for the "+Workers" row of NodeELTest. For each worker in the
- * map the test kept from its last computeMeasures, it adds one line with the event loop figures
- * and consumes the sample, then uploads the result.
+ * map the test kept from its last computeMeasures, taken in order of worker key (whole-number
+ * keys by value first, then other keys as text, a null key last), it adds one line with the
+ * event loop figures and consumes the sample, then uploads the result.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import com.eg.org.slf4j.Logger;
 import com.eg.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,18 @@
 public class NodeELTest_DD extends EgTest_DD {
 	protected static final Logger logger = LoggerFactory.getLogger("NODELOGGER");
 	public String prefix = "[NodeELTest_DD]";
+
+	/**
+	 * Orders worker rows by their key so the detail lines come out in the same order on every
+	 * pass instead of in hash order.
+	 */
+	private static final Comparator<Map.Entry<String, NodeInfra>> WORKER_ORDER =
+			new Comparator<Map.Entry<String, NodeInfra>>() {
+		@Override
+		public int compare(Map.Entry<String, NodeInfra> a, Map.Entry<String, NodeInfra> b) {
+			return compareWorkerKeys(a.getKey(), b.getKey());
+		}
+	};
 
 
 	public NodeELTest_DD(String className) {
@@ -58,11 +75,13 @@
 			HashMap workers = ((NodeELTest) test).getWorkers();
 			if (workers != null) {
 				Set<Map.Entry<String, NodeInfra>> workerSet = workers.entrySet();
-				for (Map.Entry<String, NodeInfra> worker: workerSet) {
+				List<Map.Entry<String, NodeInfra>> orderedWorkers = new ArrayList<Map.Entry<String, NodeInfra>>(workerSet);
+				Collections.sort(orderedWorkers, WORKER_ORDER);
+				for (Map.Entry<String, NodeInfra> worker: orderedWorkers) {
 					String key = worker.getKey();
 					NodeInfra nodeinfra = worker.getValue();
 					// Skips workers whose sample is already gone. A line is the worker key, max,
-					// min, sum and num joined by fieldSep.
+					// min, sum and num joined by fieldSep; lines follow the sorted worker order.
 					if (nodeinfra.getEventloop() != null) {
 
 						addLine(key + fieldSep + nodeinfra.getEventloop().getMax() + fieldSep
@@ -91,4 +110,35 @@
 			logger.error(prefix+"[Number_Of_Workers] while upload results ", e);
 		}
 	}
+
+	/**
+	 * Compares two worker keys. Keys that are whole numbers compare by value (ties fall back to
+	 * the text) and come before any other key; other keys compare as text; a null key is last.
+	 */
+	static int compareWorkerKeys(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Long na = parseWorkerNumber(a);
+		Long nb = parseWorkerNumber(b);
+		if (na != null && nb != null) {
+			int byValue = na.compareTo(nb);
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseWorkerNumber(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
